Any warning from the XML reader currently ends the parse: the default warning handler rethrows it, exactly as it does for errors and fatal errors. Many reader warnings, especially from validating readers, describe harmless things in otherwise good template and instantiation documents, so a whole document is rejected over a remark. Callers should be able to choose that warnings are recorded and parsing goes on, then read the recorded warnings, with their positions in the outer document, once the parse finishes. The default must stay strict, so that existing behaviour does not change for anyone who does not opt in.

Today the parser treats the three ErrorHandler callbacks the same way. warning, error and fatalError each rethrow the SAXParseException they receive, and the comment in warning says outright that warnings count as failures and end the parse. The only way to change that is to override warning in a subclass. That works for a single reader class, but it is an all-or-nothing decision made in code rather than something a caller can choose for one run, and it leaves the subclass to invent its own place to keep what it swallowed.

What I want is an opt-in setting on the parser. It says warnings are to be recorded instead of thrown, together with a way to read them back after parse returns. Errors and fatal errors keep rethrowing, because they really do mean the document cannot be trusted. The default stays strict, so a parser nobody configures behaves exactly as it does now.

The awkward part is nesting. A nested parser takes over the parent's XMLReader and installs itself as the error handler, so a warning raised while a nested element is being read reaches the nested parser's warning method, not the root's. If each parser kept its own list, warnings raised inside nested documents would end up in objects that the owning reader probably discards or disposes once the nested element is done, and the caller of the root parse would never see them. The file already solves the same problem for the locator: setRootLocator and getRootLocator walk getRootParser so that every parser in the chain reports against the outer document. I follow that pattern. Recorded warnings always go to the root parser's vector, and getWarnings on any parser in the chain returns that same vector.

The switch itself lives in a boolean field set through a package-private setter, next to isValidating. There is a matching query method. The nested constructor copies it from the parent, the same way it copies validating, so a nested parser inherits whatever the parent was told. I considered having warning consult the root's flag instead of its own. Copying at construction keeps the flag an ordinary per-instance property, in line with validating, and lets a subclass deliberately loosen or tighten a nested parser if it ever needs to. The cost is that changing the root's setting after a nested parser exists does not reach that nested parser. I note that in the field comment.

I do not add a constructor parameter. The reader subclass extends this class and reaches it through the existing constructors. Changing their signatures would break it for no gain, and a setter leaves every current call compiling and behaving as it does today.

The vector is reset in parse together with the other four, so a reused root parser does not carry warnings from an earlier document into the next one. dispose sets it to null together with the others, which fits the existing rule that after dispose the getters return null. detach leaves it alone, as it leaves the other results, so warnings stay readable after the reader is released. The nested constructor does not create a warnings vector of its own, because nothing ever writes to a nested parser's field. If a nested parser ever ran parse itself, the vector it resets would be its own unused field, and its recorded warnings would still go to the root.

What gets stored is the SAXParseException itself rather than a wrapped NdTemplateException. I do not want to invent a new message key in NdStrings, and the exception already carries what a caller needs. It has the reader's message, the line and column, and the system and public IDs. Since nested parsers share the outer reader, those positions already refer to the outer document, which matches what rethrowAsTemplateException reports through the root locator. Reusing the "Error" string from rethrowAsTemplateException would mislabel the entry, so I keep the raw exception.

The new warning method checks the parser's own flag. When the flag is off, it throws the exception exactly as before, so the exception object and the point where parsing stops are unchanged. When the flag is on, it appends the exception to the root's vector and returns normally, and the reader carries on with the document. It returns without touching the element stack or the other vectors, so a tolerated warning cannot disturb frame state or text collection.

Take a root parser that is not configured, parsing a document where the reader issues a warning at line 12 and a later element would add an object. Under the present lines and the new ones alike, warning throws, the reader aborts, and the later element is never seen. With the setting turned on, the same parse runs to the end. getObjects holds whatever the later element added, and getWarnings returns a vector with one SAXParseException whose getLineNumber is 12. A second parse of a clean document on the same instance then yields an empty warnings vector, because parse replaces it.

For the nested case, suppose the root has the setting on and a subclass builds a nested parser for an embedded element, and the reader warns while that nested parser is installed. The nested parser copied the flag, so it records instead of throwing. The entry lands in the root's vector, and both root.getWarnings() and nested.getWarnings() return that one vector with one element. That is still true after restoreParentHandlers and after the nested parser is disposed. dispose on the nested parser only nulls the nested parser's own field, which was never used.

One edge to watch: the root's warnings vector is only created by parse. A nested parser needs the root's reader to exist, and in practice that reader exists only inside or after the root's parse, so the vector is there when a warning arrives. I do not add a lazy creation path for the case of a root that was disposed while a nested parser still runs. That would be a use-after-dispose situation, which the rest of the class does not guard either.

Several comments have to change so they stay true. The class comment speaks of results and errors collecting in four vectors that parse resets. It now also has to mention the warnings kept on the root. The comment in warning says any warning ends the parse, and that is now only the default. The field comments describe the new field and its inheritance.

A test should pin down several things. The default still throws the original SAXParseException from warning. With the setting on, warning returns normally and the exception appears in getWarnings. errors and fatalError still throw regardless of the setting. parse clears warnings recorded by a previous run. A nested parser built from a tolerant parent reports into the root's vector, and getWarnings returns that same instance from both.

@@ -5,6 +5,8 @@
  * parent takes over the parent's reader until restoreParentHandlers hands the reader back. Results
  * and errors collect in four vectors, which parse resets on each run. The locator lives on the
  * root of the parent chain, so every parser in the chain reports positions in the outer document.
+ * Warnings are fatal by default; when they are tolerated, they collect in a fifth vector that also
+ * lives on the root parser, so warnings raised inside nested parsers are reported there too.
  */
 package com.quarilix.template.engine;
 
@@ -85,6 +87,8 @@
         this.xmlReader = parent.xmlReader;
         this.manager = parent.manager;
         this.validating = parent.validating;
+        // The nested parser inherits the parent's choice; its warnings go to the root's vector.
+        this.tolerateWarnings = parent.tolerateWarnings;
         elementStack = new Stack();
         this.errors = new Vector();
         this.objects = new Vector();
@@ -115,6 +119,8 @@
         objects = new Vector();
         deferredExceptions = new Vector();
         deferredObjects = new Vector();
+        // Tolerated warnings from an earlier run are dropped as well.
+        warnings = new Vector();
         namespaceEnabled = false;
         configureReader();
         xmlReader.parse(source);
@@ -149,6 +155,7 @@
         objects = null;
         deferredExceptions = null;
         deferredObjects = null;
+        warnings = null;
         locator = null;
         elementStack = null;
     }
@@ -186,6 +193,31 @@
     boolean isValidating()
     {
         return validating;
+    }
+
+    /**
+     * Chooses whether reader warnings are recorded and parsing goes on (true), or whether a
+     * warning ends the parse as an error does (false, the default). Errors and fatal errors
+     * always end the parse. Nested parsers built afterwards copy the setting from this parser.
+     */
+    void setTolerateWarnings(boolean tolerate)
+    {
+        tolerateWarnings = tolerate;
+    }
+
+    boolean isToleratingWarnings()
+    {
+        return tolerateWarnings;
+    }
+
+    /**
+     * The warnings recorded while warnings were tolerated, as SAXParseException objects in the
+     * order the reader reported them. The vector belongs to the root parser, so every parser in
+     * a chain returns the same one; it is null before the root's first parse and after dispose.
+     */
+    Vector getWarnings()
+    {
+        return getRootParser().warnings;
     }
 
     private void configureReader()
@@ -239,7 +271,12 @@
     public void warning(SAXParseException exception) throws SAXException
     {
         // Warnings count as failures too, so by default any warning ends the parse.
-        throw exception;
+        if (!tolerateWarnings)
+            throw exception;
+        // When tolerated, the warning is kept on the root parser and the reader carries on. The
+        // exception keeps the reader's line and column, which refer to the outer document because
+        // nested parsers share the outer reader.
+        getRootParser().warnings.addElement(exception);
     }
 
     public void error(SAXParseException exception) throws SAXException
@@ -707,4 +744,14 @@
      * run.
      */
     private boolean namespaceEnabled;
+    /**
+     * False by default, so warnings end the parse. Copied to nested parsers when they are built;
+     * changing it later does not reach nested parsers that already exist.
+     */
+    private boolean tolerateWarnings;
+    /**
+     * Tolerated warnings. Only the root parser's field is used: warning writes to it and
+     * getWarnings reads it through getRootParser. parse resets it and dispose clears it.
+     */
+    private Vector warnings;
 }
